The "info" call on the device channel can report a signal strength that does not belong to the connection it describes, or none at all. It reads only the first entry of the cell signal list. When that entry is for another radio technology, its dBm is sent even though "radio" names a different one. When that entry has no reading, dbm is left out even if a later entry has one. dbm should come from the technology of the reported data network when possible. Otherwise it should come from any entry with a real reading.

Today the signal part of "info" runs only when a TelephonyManager exists and the SDK is 29 or newer. It asks for `getSignalStrength()`, takes `getCellSignalStrengths()`, and hands the list to `CollectionsKt.firstOrNull`. Whatever entry comes first decides the outcome. If it is null, rssi stays null. Otherwise its `getDbm()` becomes rssi, and the later check drops it only if it equals Integer.MAX_VALUE.

The list is not a single reading. The platform returns one entry per technology it currently tracks. On a device camped on LTE with a 5G secondary cell there can be an LTE and an NR entry. On CDMA networks there can be entries from more than one technology, and during handovers an unused technology can linger. Nothing promises that the serving technology comes first. The first entry can also carry the "unavailable" value Integer.MAX_VALUE while a later entry holds a good value. So there are two failures. One is a dBm that contradicts the "radio" key in the same map. The other is no dbm at all although the system has one.

Here is a concrete case with the present lines. The data network type is 13, which the switch labels "4G". Say the list holds an NR entry whose getDbm is Integer.MAX_VALUE, then an LTE entry at -98. firstOrNull yields the NR entry and rssi becomes Integer.MAX_VALUE. The map gets "radio" = "4G" and no "dbm". Now take type 3 ("3G UMTS") with a list of an LTE entry at -110 and a WCDMA entry at -90. The map says "3G UMTS" with dbm -110, a number from a radio the phone is not using for data.

The data network type is already read in the cellular branch, but it lives in a local `int networkType` inside the try, so the signal code cannot reach it. I will declare `networkType` once, initialised to -1, just before the Wi-Fi test. The try then assigns to it instead of declaring it. The switch and the `Format.join(networkType, "type ")` fallback keep using the same name, so the radio labels do not change. The variable stays -1 in every case where the cellular branch does not produce a type: Wi-Fi, Ethernet, a null TelephonyManager, a denied READ_PHONE_STATE, or a SecurityException thrown by `getDataNetworkType()` itself, since the assignment never completes then.

I also need a mapping from a data network type code to the CellSignalStrength subclass for that technology. Codes 1, 2 and 16 (GPRS, EDGE, GSM in the existing switch) map to CellSignalStrengthGsm. Codes 3, 8, 9, 10 and 15 (UMTS and the HSPA family) map to CellSignalStrengthWcdma. 4 and 7 are the CDMA codes the switch already names. 5, 6 and 12 are the EVDO revisions and 14 is eHRPD in TelephonyManager's constants. All of these map to CellSignalStrengthCdma. 13 and its carrier-aggregation variant 19 map to CellSignalStrengthLte, 17 maps to CellSignalStrengthTdscdma, and 20 maps to CellSignalStrengthNr. Every other code, including 0 and -1, matches nothing. I will put this in a small private static method at the end of the class rather than inline. It is a pure lookup, a unit test can call it directly, and it keeps the signal block readable. Six imports from android.telephony come with it. The kotlin CollectionsKt import goes away because nothing else in the file uses it.

The selection becomes one pass over the list. Null entries and entries whose getDbm is Integer.MAX_VALUE are skipped. The first remaining entry that matches the network type wins immediately. The first usable entry of any technology is kept as a fallback and used only if no match turns up. If the list has no usable entry, rssi stays null and no dbm is written, the same as today when the first entry is empty.

I considered two simpler options. One is to take the first usable entry and ignore technology. That fixes the missing-dbm half but still pairs "3G UMTS" with an LTE number in the second example. The other is to take only a matching entry and drop dbm otherwise. That would remove dbm on Wi-Fi and Ethernet, where networkType stays -1. Today those connections still get the cellular reading from the first entry, and callers probably rely on it. The fallback keeps that behaviour while fixing the mismatch when a type is known.

The Android SDK 29 requirement matters for the lookup. CellSignalStrengthNr and CellSignalStrengthTdscdma only exist from that level, and `getCellSignalStrengths` does too. The new method is called only inside the existing `Build.VERSION.SDK_INT >= 29` block, so older devices never execute it. The method's comment will say so, so that nobody calls it from elsewhere without that guard.

Nothing else in the map changes. "operator" is written as before. "radio" gets the same labels, including the null value after a SecurityException, because the switch still reads the same variable. The surrounding `catch (Exception e)` still swallows any failure in the signal block. The existing test `rssi != null && rssi != Integer.MAX_VALUE` stays. It is now redundant for the MAX_VALUE part, but it is harmless and keeps the intent of the comment above it true.

Under the new lines the first example yields the LTE entry, because the NR entry is skipped as unusable and the LTE entry matches type 13. The map is "radio" = "4G" with dbm -98. In the second example the LTE entry at -110 becomes the fallback, and then the WCDMA entry at -90 matches type 3 and wins. The map is "3G UMTS" with dbm -90. On Wi-Fi with a single GSM entry at -85, both old and new code give dbm -85.

Tests should pin down several behaviours of the lookup and the loop. The lookup should return true for representative codes such as 13 with an LTE entry, and false for 13 with an NR entry. It should return false for -1 and 0 with any entry. A list whose only entries are MAX_VALUE should produce no dbm. A matching entry placed after a usable non-matching one must still be chosen. With no matching entry, the first usable one is chosen, not a later one. A null entry inside the list must not throw.

The comment above the old firstOrNull line will no longer be true, so it gets replaced with a description of the skip, match and fallback order. The comment inside the try also gains a note that the type is now kept for the signal reading.

@@ -17,6 +17,12 @@
 import android.os.Build;
 import android.speech.SpeechRecognizer;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -24,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class MainMethodHandler implements MethodCallHandler {
    public final int kind;
@@ -63,6 +67,11 @@
                // A null ConnectivityManager gives a null cap, which falls through to the cellular
                // branch.
                NetworkCapabilities cap = cm != null ? cm.getNetworkCapabilities(cm.getActiveNetwork()) : null;
+               // Data network type code, set only by the cellular branch below. It stays -1 for
+               // Wi-Fi, Ethernet, a missing permission or a refused read. The signal strength
+               // reading uses it to prefer the entry of the matching technology.
+               int networkType = -1;
+
                // Wi-Fi is tested before Ethernet, so a network matching both checks reports Wi-Fi.
                if (cap != null && cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                   dic.put("radio", "Wi-Fi");
@@ -78,7 +87,8 @@
                         try {
                            // Network type codes without a named case, whether listed beside
                            // default or not, go to Format.join with the prefix "type ".
-                           int networkType = tm.getDataNetworkType();
+                           // The code is kept in networkType for the signal strength reading.
+                           networkType = tm.getDataNetworkType();
                            switch (networkType) {
                               case 0:
                                  radioType = "inconnu";
@@ -147,11 +157,33 @@
 
                          List<CellSignalStrength> cellStrengths = signalStrength.getCellSignalStrengths();
                         if (cellStrengths != null) {
-                           // Only the entry CollectionsKt.firstOrNull returns is used; if that is null,
-                           // rssi stays null and no dbm is written.
-                           CellSignalStrength cellStrength = (CellSignalStrength)CollectionsKt.firstOrNull(cellStrengths);
-                           if (cellStrength != null) {
-                              rssi = cellStrength.getDbm();
+                           // Null entries and entries without a usable reading (Integer.MAX_VALUE)
+                           // are skipped. The first entry of the same technology as networkType
+                           // wins; without one, the first usable entry is taken. If no entry has a
+                           // usable reading, rssi stays null and no dbm is written.
+                           Integer fallback = null;
+                           for (CellSignalStrength cellStrength : cellStrengths) {
+                              if (cellStrength == null) {
+                                 continue;
+                              }
+
+                              int dbm = cellStrength.getDbm();
+                              if (dbm == Integer.MAX_VALUE) {
+                                 continue;
+                              }
+
+                              if (matchesNetworkType(cellStrength, networkType)) {
+                                 rssi = dbm;
+                                 break;
+                              }
+
+                              if (fallback == null) {
+                                 fallback = dbm;
+                              }
+                           }
+
+                           if (rssi == null) {
+                              rssi = fallback;
                            }
                         }
                      }
@@ -281,4 +313,38 @@
 
    }
 
+   // Tells whether a signal strength entry belongs to the technology of a data network type code.
+   // Codes without a known technology, including -1 and 0, match nothing. Only called on SDK 29 or
+   // newer, where every class tested here exists.
+   private static boolean matchesNetworkType(CellSignalStrength strength, int networkType) {
+      switch (networkType) {
+         case 1:
+         case 2:
+         case 16:
+            return strength instanceof CellSignalStrengthGsm;
+         case 3:
+         case 8:
+         case 9:
+         case 10:
+         case 15:
+            return strength instanceof CellSignalStrengthWcdma;
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 12:
+         case 14:
+            return strength instanceof CellSignalStrengthCdma;
+         case 13:
+         case 19:
+            return strength instanceof CellSignalStrengthLte;
+         case 17:
+            return strength instanceof CellSignalStrengthTdscdma;
+         case 20:
+            return strength instanceof CellSignalStrengthNr;
+         default:
+            return false;
+      }
+   }
+
 }
